The class holds an employee's daily and weekly scheduling limits, but it cannot say whether a planned day or week respects them. Every caller has to compare the values itself, and the VTO limits are in hours while the others are in minutes, so a direct comparison gives a wrong answer without any warning. Let callers ask, with all amounts in minutes, whether a day or a week stays within its upper limits, and separately whether a week reaches its minimum. Also make the VTO limits readable in minutes. Existing accessors must keep their results and units.

The class describes itself as encapsulating an employee's scheduling capabilities across days and weeks, yet what it offers for that is a set of numbers to read. Whether a planned day or week is acceptable is the obvious question to put to such an object, and nothing here answers it. Whoever needs the answer has to fetch the right limits and write the comparisons by hand.

That would be a mild inconvenience if the numbers were uniform, but they are not. The comment in getMaxVTOHoursPerDay says it outright: the VTO limits are in hours, the other limits are in minutes, and the reader must convert before comparing. Both getters return a plain int, so the compiler cannot help anyone who forgets. The warning also sits inside the body of the daily getter only; the weekly one returns its value without a word about converting.

Take a day with a VTO limit of 2 and 90 planned VTO minutes. getMaxVTOHoursPerDay returns 2, and a caller that compares directly asks whether 90 is at most 2 and rejects the day, although an hour and a half is well inside two hours. With the conversion in the class, the limit becomes 120 minutes and the same day is accepted. At 121 minutes it is refused, which is also right.

The hour getters themselves must not change. The CORBA facade copies getMaxVTOHoursPerWeek into a field called maxVTOHoursPerWeek, and Employee returns getMaxVTOHoursPerDay as it is. Switching those to minutes would multiply values by sixty in places that expect hours. So I leave both return statements alone and put the minute values beside them as getMaxVTOMinsPerDay and getMaxVTOMinsPerWeek, named after the existing overtime getters.

The minute getters return long, not int. An hour count is an int, and somebody may have stored a huge one to mean that there is effectively no limit. 35,791,395 hours is 2,147,483,700 minutes, just past the largest int; in int arithmetic it would wrap to a negative number, and every amount would then fail the check. Declaring MINUTES_PER_HOUR as a long makes the multiplication happen in long, so no cast is needed at either place.

For the checks, I considered a single method covering everything, but the day and the week have different limits. A day has overtime and VTO caps and no cap on total time, while a week has all three. Folding them together would force callers to pass amounts that mean nothing for the period at hand. fitsDayLimits therefore takes overtime and VTO minutes, and fitsWeekLimits takes the total as well.

The weekly minimum needs separate treatment. A schedule is probably built up shift by shift, and a half-planned week is naturally below its minimum without anything being wrong with it. If fitsWeekLimits also demanded the minimum, it would refuse every week until the minimum was reached. So it looks at upper limits only, and meetsWeekMinimum answers the other question once the week is complete. A caller that wants both can ask both.

Consider a week with a minimum of 1200 minutes, a maximum of 2400, an overtime cap of 300 and a VTO cap of 8 hours. A plan of 600 total, no overtime and no VTO fits the upper limits but does not meet the minimum. A plan of 2400 total, 300 overtime and 480 VTO fits exactly, since 8 hours is 480 minutes, and it meets the minimum too. Raising VTO to 481 makes the week fail, even though the total has not moved.

All comparisons are inclusive. The values are called minimum, maximum and upper limit, and the natural reading is that the boundary itself is allowed. I state this in the Javadoc of each check, because an off-by-one at the boundary is the sort of detail two callers would otherwise settle differently.

I take the stored numbers at face value: a cap of zero permits none of that kind of time. It still has to be checked whether existing data uses zero or a negative value to mean that no limit was set; if so, a caller has to deal with that before asking. Guessing such a convention here would be worse than not having it, so the comments say plainly how zero is treated.

The caller remains responsible for working out the amounts. Whether VTO counts towards the weekly total is a business question that the names here do not settle, so fitsWeekLimits takes the total as given and does not derive it from the other two figures. Negative amounts are not rejected either; they simply fall under any cap that is zero or more, and producing them would be a mistake in the calling code.

An alternative is to store the VTO limits in minutes and derive hours from them. That would make the units uniform at the source, but it changes what the fields hold, and those values are probably persisted. Existing records would then be read wrongly unless they were converted as well. Deriving minutes on demand gives callers the same benefit, adds no field and leaves the stored values as they are.

Some comments have to follow. The note in getMaxVTOHoursPerDay should point to the minute getter instead of telling the reader to convert, and the class description should say which units apply where. The remark above cloneTimePeriod tells maintainers where a new field must be added; a new limit now has further places to go, the checks, so it should say that too. It should also make clear that the derived minute amounts need no copying, because they come from fields that are already covered.

Tests should pin down the conversion, with 2 hours reading as 120 minutes while the hour getter still returns 2, and the boundary on each cap, with the limit itself accepted and one minute more refused. Each cap of fitsWeekLimits deserves a case where it alone is exceeded, so that a dropped condition shows up. Beyond that I want a week under its minimum that still fits, the same week failing meetsWeekMinimum, and the very large hour value that would overflow an int.

@@ -9,11 +9,22 @@
 /**
  *  Encapsulates information about an employee's scheduling capabilities across
  *  two types of time periods: days and weeks.
+ *
+ *  The VTO limits are held in hours, all other limits in minutes. The checks
+ *  fitsDayLimits, fitsWeekLimits and meetsWeekMinimum take every amount in
+ *  minutes and do the conversion themselves.
  *
  */
 public class EmployeeMinMaxMinutes extends ValueObjectEffectivity implements WRTimeProperty
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Converts the VTO limits from hours to minutes. It is a long so that the multiplication is
+     * done in long and cannot overflow.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+
 	/**
 	 * One FieldInfo is shared by every instance; it supplies the column layout for the field
 	 * getters and setters.
@@ -74,9 +85,19 @@
      */
     public int getMaxVTOHoursPerDay()
     {
-        // The VTO limits are in hours, while the other limits here are in minutes; convert before
-        // comparing them.
+        // The VTO limits are in hours, while the other limits here are in minutes; use
+        // getMaxVTOMinsPerDay when comparing with minutes.
         return getFieldValueInt(EmployeeMinMaxMinutesFieldInfo.EMPMINMAXMINUTES_MAXVTOHOURSPERDAY);
+    }
+
+    /**
+     *  Upper limit value for the total VTO that an employee can be scheduled
+     *  in a day period, converted from hours to minutes.
+     *
+     */
+    public long getMaxVTOMinsPerDay()
+    {
+        return getMaxVTOHoursPerDay() * MINUTES_PER_HOUR;
     }
 
     /**
@@ -86,9 +107,20 @@
      */
     public int getMaxVTOHoursPerWeek()
     {
+        // In hours as well; use getMaxVTOMinsPerWeek when comparing with minutes.
         return getFieldValueInt(EmployeeMinMaxMinutesFieldInfo.EMPMINMAXMINUTES_MAXVTOHOURSPERWEEK);
     }
 
+    /**
+     *  Upper limit value for the total VTO that an employee can be scheduled
+     *  in a week period, converted from hours to minutes.
+     *
+     */
+    public long getMaxVTOMinsPerWeek()
+    {
+        return getMaxVTOHoursPerWeek() * MINUTES_PER_HOUR;
+    }
+
 
     /**
      *  Starting date for these values.
@@ -106,6 +138,53 @@
     public Date getEndTime()
     {
         return getFieldValueDate(EmployeeMinMaxMinutesFieldInfo.EMPMINMAXMINUTES_ENDTIME);
+    }
+
+    /**
+     *  Check to see if the overtime and VTO planned for one day stay within
+     *  the day limits. An amount equal to its limit is allowed, and a limit of
+     *  zero allows none of that kind of time.
+     *
+     *  @param otMins  overtime planned for the day, in minutes
+     *  @param vtoMins VTO planned for the day, in minutes
+     *  @return true if neither day limit is exceeded
+     */
+    public boolean fitsDayLimits(int otMins, int vtoMins)
+    {
+        return (otMins <= getMaxOTMinsPerDay()
+        && vtoMins <= getMaxVTOMinsPerDay());
+    }
+
+    /**
+     *  Check to see if the time planned for one week stays within the upper
+     *  limits for a week. An amount equal to its limit is allowed, and a limit
+     *  of zero allows none of that kind of time.
+     *
+     *  The week minimum is not looked at, so that a week which is still being
+     *  planned can be checked too; see meetsWeekMinimum.
+     *
+     *  @param totalMins total time planned for the week, in minutes
+     *  @param otMins    overtime planned for the week, in minutes
+     *  @param vtoMins   VTO planned for the week, in minutes
+     *  @return true if none of the upper week limits is exceeded
+     */
+    public boolean fitsWeekLimits(int totalMins, int otMins, int vtoMins)
+    {
+        return (totalMins <= getMaxMinutes()
+        && otMins <= getMaxOTMinsPerWeek()
+        && vtoMins <= getMaxVTOMinsPerWeek());
+    }
+
+    /**
+     *  Check to see if the total time planned for one week reaches the week
+     *  minimum. A total equal to the minimum is enough.
+     *
+     *  @param totalMins total time planned for the week, in minutes
+     *  @return true if the total is not below the minimum
+     */
+    public boolean meetsWeekMinimum(int totalMins)
+    {
+        return totalMins >= getMinMinutes();
     }
 
     /**
@@ -215,7 +294,9 @@
 
     /**
      * Copies every field, including ID and parent ID, so the copy stands for the same record. Any
-     * new field must be added here and in effectivityValueEqual.
+     * new field must be added here and in effectivityValueEqual. A new limit also belongs in
+     * fitsDayLimits, fitsWeekLimits or meetsWeekMinimum. The VTO limits in minutes are worked out
+     * from the hour fields and need no copying.
      */
     public TimePeriod cloneTimePeriod()
     {
